The upgrade prompt gives the user nothing to go on when the update cannot be started. Tapping the upgrade button with a missing or blank update_url shows no message from the dialog, and a URL that no installed app can open is not handled there either. In a forced update that button is the only control left, so the user is stuck without an explanation. Please tell the user why the update did not open. Also, upgrade data that cannot be read back should close the dialog with a logged reason instead of crashing.

The click handler on btnUpgrade makes one call, SchemeRouter.navigate(requireContext(), upgradeData?.update_url). It never looks at the URL and has no branch for failure. A null or blank update_url therefore goes straight to the router, and the dialog itself says nothing to the user. What the router does with such a value is its own matter. It probably ignores it, which from the user's side looks like a dead button.

This matters more here than for an ordinary link. The file's header comment says that the close button is hidden for forced updates, that outside touches and the back key do not close the dialog, and that only the upgrade button remains. If that button fails silently, the user has a blocked screen and no hint whether the app, the device or the server's answer is at fault. The forced update policy itself should stay as it is, so I do not reveal a close button when the URL is bad. The right improvement is to explain the failure.

There are two distinct failures on the tap. The first is that update_url is null, empty or only whitespace, which the dialog can determine before calling anything. The second is that the URL has content but the device has no app for it. Android reports that as ActivityNotFoundException from startActivity. SchemeRouter probably ends in such a call for external links, and whether it already catches the exception still has to be checked. If it does, my catch is harmless; if it does not, the tap crashes the app today.

I move the tap into a private openUpdateUrl function. It checks isNullOrBlank first and returns after showing a message, and otherwise calls navigate inside a try that catches only ActivityNotFoundException. I do not want a broad catch there, because an unrelated bug inside the router would then be presented as a missing app. The URL is passed on unchanged, without trimming, so every link that works now reaches the router exactly as before.

Take update_url = "" as an example. Under the present lines navigate receives "" and the dialog shows nothing. Under the new lines navigate is not called, a warning is logged, and a toast says "The update link is missing. Please try again later." With a null update_url the result is the same. With a URL whose scheme no app handles, and a router that lets the exception through, the present handler crashes, while the new one shows "No app on this device can open the update link." and leaves the dialog open for another attempt.

I considered writing the error into the dialog's own notes text instead of using a toast. That would replace or mix with the release notes, and the message would need clearing before the next attempt. A long toast avoids both problems and suits a message that answers a tap. The two texts are English constants in the companion object, since the work is confined to this class; moving them to string resources would be a sensible follow-up if the app is translated.

The other weak spot is in onCreateView, where the data comes back through getSerializable with a safe cast. The cast covers a missing or wrongly typed value, which leaves upgradeData null and dismisses the dialog. It does not cover getSerializable itself throwing. When a fragment is recreated after process death, its arguments come from a parcel, and Android reports a failed deserialisation as a RuntimeException. An upgrade dialog is a plausible place for that, because the stored class may differ between the version that saved the state and the version that restores it.

Today such an exception leaves onCreateView and crashes the app, although the very next lines already know what to do without data. The new readUpgradeData function catches the RuntimeException, logs it and returns null, so the existing check dismisses the dialog. The catch has to be that wide because the type thrown for an unreadable Serializable is not the same on every Android version. It encloses only the single read from the arguments, so it cannot hide much else.

The function also replaces the safe cast with an explicit type check, so that the dismissal leaves a reason in the log. If the arguments hold a String under that key, the present code yields null and closes without a trace. The new code still yields null and still closes, but the warning states that java.lang.String was found. If the value is absent, the same message ends in null. I show the user nothing in these cases, because the dialog is already going away and there is nothing to act on.

Callers need no adjustment. AppUpgradeManager creates the dialog through newInstance(data) and looks for an existing one that is added and not being removed; newInstance keeps its signature and still stores the data under ARG_APP_UPGRADE_DATA. Valid data is restored as before. The header comment does need to change, since it describes the upgrade button only as passing update_url to SchemeRouter and mentions only absent data as a reason to dismiss.

Tests should pin down the tap with null, "" and " ", each of which must show the missing link message and never reach the router. A normal URL must reach the router unchanged with no toast, and a router that throws ActivityNotFoundException must produce the other message while the dialog stays open. For restoring, one test should put a value of the wrong type in the arguments and another should make the read throw; in both the dialog must dismiss itself without an exception. A valid round trip through newInstance completes the set.

@@ -1,19 +1,23 @@
 /*
  * Shows an upgrade prompt built from a ResponseAppUpgradeData that newInstance stores in the
- * arguments. onCreateView restores that data and dismisses the dialog if it is absent. initToolbar
- * hides the close button for forced updates and fills in the release notes. The upgrade button
- * passes update_url to SchemeRouter. Outside touches and the back key do not close the dialog, so
- * a forced update leaves only the upgrade button.
+ * arguments. onCreateView restores that data and dismisses the dialog if it is absent or cannot be
+ * read. initToolbar hides the close button for forced updates and fills in the release notes. The
+ * upgrade button passes update_url to SchemeRouter, or tells the user why the update cannot be
+ * opened. Outside touches and the back key do not close the dialog, so a forced update leaves only
+ * the upgrade button.
  */
 package com.normevex.vocoo.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.normevex.vocoo.databinding.DialogAppUpgradeBinding
 import com.normevex.vocoo.ktx.setOnSafeClickListener
 import com.normevex.vocoo.models.remote.response.ResponseAppUpgradeData
@@ -40,9 +44,32 @@
         // Navigating does not dismiss the dialog, so it stays up after the user leaves for the
         // update URL.
         binding.btnUpgrade.setOnSafeClickListener { v ->
-            SchemeRouter.navigate(requireContext(), upgradeData?.update_url)
+            openUpdateUrl()
         }
 
+    }
+
+    /**
+     * Opens update_url. A failure is shown to the user, because in a forced update the upgrade
+     * button is the only control left and must not fail silently.
+     */
+    private fun openUpdateUrl() {
+        val updateUrl = upgradeData?.update_url
+        if (updateUrl.isNullOrBlank()) {
+            Log.w(LOG_TAG, "update_url is missing or blank")
+            showUpdateError(MESSAGE_NO_UPDATE_URL)
+            return
+        }
+        try {
+            SchemeRouter.navigate(requireContext(), updateUrl)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No app can open update_url", e)
+            showUpdateError(MESSAGE_NO_APP_FOR_URL)
+        }
+    }
+
+    private fun showUpdateError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun initToolbar() {
@@ -79,12 +106,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogAppUpgradeBinding.inflate(inflater, container, false)
-        // The argument is read with a safe cast, so a missing or mismatched value leaves
-        // upgradeData null.
-        arguments?.apply {
-            @Suppress("DEPRECATION")
-            upgradeData = getSerializable(ARG_APP_UPGRADE_DATA) as? ResponseAppUpgradeData
-        }
+        // A missing, mismatched or unreadable value leaves upgradeData null.
+        upgradeData = readUpgradeData()
         // Without data the dialog dismisses itself, but it still returns its view.
         if (upgradeData == null) {
             dismissAllowingStateLoss()
@@ -92,9 +115,35 @@
         return binding.root
     }
 
+    /**
+     * Reads the data that newInstance stored in the arguments. Returns null and logs the reason if
+     * there is no usable value.
+     */
+    @Suppress("DEPRECATION")
+    private fun readUpgradeData(): ResponseAppUpgradeData? {
+        val stored = try {
+            arguments?.getSerializable(ARG_APP_UPGRADE_DATA)
+        } catch (e: RuntimeException) {
+            // Restored arguments are deserialized here, and Android reports a failure to do so as
+            // a RuntimeException.
+            Log.w(LOG_TAG, "Upgrade data in the arguments cannot be read", e)
+            return null
+        }
+        if (stored !is ResponseAppUpgradeData) {
+            Log.w(LOG_TAG, "Expected upgrade data in the arguments, found ${stored?.javaClass?.name}")
+            return null
+        }
+        return stored
+    }
+
     companion object {
 
+        private const val LOG_TAG = "AppUpgradeDialog"
+
         private const val ARG_APP_UPGRADE_DATA = "arg_app_upgrade_data"
+
+        private const val MESSAGE_NO_UPDATE_URL = "The update link is missing. Please try again later."
+        private const val MESSAGE_NO_APP_FOR_URL = "No app on this device can open the update link."
 
         @JvmStatic
         fun newInstance(appUpgradeData: ResponseAppUpgradeData) = AppUpgradeDialog().apply {
